The message list can only be read whole. There is no way to ask the message store for just the messages that mention a word or phrase. A screen that wants a search box would have to load every stored message and filter them in memory, each in its own way. I want the store to answer a text search itself. It should look in each message's title and main text and return the matches newest first, like the full list. Characters such as % or _ in the search text should match literally. An empty search should give the full list.

Today the class offers three ways to read messages. getSingleAdv fetches one row by id, getAllAdv returns every row ordered by regdate descending, and getLastDate returns only the newest date. getSingleAdv and getAllAdv build HashMap rows through readRow, keyed by the public column names. The message list screen passes getAllAdv straight into its adapter, so whatever list this class returns is what the user sees. There is no way to narrow that list. Any search has to happen outside the database, after every row has been copied into maps.

The data is already in SQLite, so the natural place for a search is a WHERE clause. A Java-side filter would have to repeat the notion of "contains" that SQLite's LIKE already provides. It would also build a HashMap for every row only to discard most of them. I will add a public method that takes the search text and returns the same ArrayList of HashMap rows as getAllAdv, in the same newest-first order. Existing callers can then swap one call for the other without changing how they read the rows.

The first question is which columns to search. The table has title, maintext, urlimage, description and regdate besides the id. urlimage and regdate are not text a reader would search for. description is loaded into a WebView as HTML, so it holds markup. Searching it would let a query like "div" or "style" match nearly every message through tag names and attributes, not through anything the reader sees. So the search covers TITLE and MAINTEXT only. I keep that choice in a private array next to COLUMNS, with a comment saying why description is left out. That keeps the decision in one visible place, and the WHERE clause is built by looping over the array.

The next question is how the text reaches SQL. getSingleAdv already binds its id as an argument instead of joining it into the SQL text, and I follow the same pattern. Each searched column gets "column LIKE ?", the clauses are joined with OR, and the pattern string is bound once per placeholder. Binding also means quotes or other punctuation in the user's text need no special handling.

Binding alone does not make the text literal inside LIKE, though. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who types "50%" expects messages containing "50%", not messages containing "50" followed by anything. A user who types "_" would otherwise get every message with a non-empty title or main text. So I escape the wildcards before wrapping the text in % on both sides, and add ESCAPE to each LIKE clause. I use a backslash as the escape character. In SQLite string literals a backslash is an ordinary character, so the clause is written as ESCAPE '\' with a single backslash. The escape character itself has to be escaped first, otherwise a backslash the user typed would swallow the character after it. The helper therefore replaces backslash with two backslashes before it touches % and _. The order of those replacements matters and is worth a test.

Here is a concrete case. Suppose there are two rows. Row 1 has title "Concert tonight", maintext "Doors at 8" and regdate "2015-12-30 20:00:00". Row 2 has title "50% off", maintext "Bar menu" and regdate "2015-12-31 10:00:00". A search for "concert" builds the pattern "%concert%". SQLite's LIKE folds case for ASCII letters, so row 1 matches and the result is a one-element list. A search for "50%" becomes "50\%" after escaping and "%50\%%" as a pattern, which matches row 2 only. Without the escaping, a search for "_" would be the pattern "%_%" and would return both rows. With escaping it returns neither, because neither row contains an underscore. Under the present code none of these searches can be expressed at all.

The case folding that LIKE gives is limited to ASCII letters. Letters outside that range compare exactly. I am content with that for a first version, and I will not try to fold case myself in Java, since that would mean pulling every row back out again. The method's comment says "contains" and does not promise anything about case beyond what SQLite does.

Blank input needs a rule. A null or whitespace-only search is most likely a search box that has just been cleared. The useful answer there is the full list, not an empty one and not a list of every row containing a space. So the method returns getAllAdv() directly in that case. I also trim the text before building the pattern, so a stray leading or trailing space typed into a box does not make the search miss.

Rows where title or maintext is NULL need no special case. addAdv stores NULL for any key missing from its map. NULL LIKE anything is NULL, and in an OR that is treated as not matching unless the other column matches. A message with a NULL title but a matching maintext is still found, and a row with both NULL is never returned by a non-blank search.

To avoid copying the cursor loop a second time, I move the moveToFirst/do/while loop out of getAllAdv into a private readList helper. It turns a cursor into the list, and the caller still closes the cursor and the database as every method here already does. getAllAdv keeps the same query, including its comment about regdate sorting as text, and returns exactly the same list as before. The only difference is that the list is built in the helper. The new search method uses the same helper and the same ORDER BY regdate DESC, so both lists share one ordering rule.

The class-level comment names which caller uses which method. I extend its sentence about the list to mention that a search over the list now exists, so the comment stays an accurate map of the class. The comment on COLUMNS still says those are the keys read by addAdv and written by readRow, and that stays true. readRow is unchanged and search results go through it too.

Nothing stored changes. The table schema, DATABASE_VERSION, the column names and the "0000-00-00 00:00:00" default of getLastDate are untouched. Installed databases keep working and the date sent to the server is the same. addAdv, getSingleAdv and getLastDate are not modified. The public constants that the adapter, the detail screen and the broadcast receiver read stay as they are.

A test should pin down several cases. A title-only match and a maintext-only match are both returned. A text that appears only inside the description HTML is not returned. Results come back newest regdate first. "%", "_" and a backslash each match only rows that literally contain them. Null, empty and all-space input return the same list as getAllAdv. It should also check that getAllAdv returns the same rows in the same order as before the refactor, on an empty table as well as a populated one.

I considered adding paging or a result limit in the same change, but that is a separate feature. The adapter currently takes the whole list, so a limit would need changes on the screen side too. Search on its own is the small, self-contained step.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's messages in one SQLite table and reads them back as maps keyed by column
  * name. CheckServerBroadcastReceiver writes rows with addAdv and asks getLastDate for the date to
- * send. MessageFragment reads the list with getAllAdv. Each method opens the database and closes
+ * send. MessageFragment reads the list with getAllAdv, and searchAdv gives the part of that list
+ * whose title or maintext contains a text. Each method opens the database and closes
  * it before returning.
  */
 package server;
@@ -39,6 +40,17 @@
      * The keys read by addAdv and written by readRow.
      */
     private static String[] COLUMNS = {ID, TITLE, MAINTEXT, URLIMAGE, DESCRIPTION, REGDATE};
+
+    /**
+     * The columns searchAdv looks in. DESCRIPTION holds HTML, so it is left out to keep tag names
+     * and attributes from matching.
+     */
+    private static String[] SEARCH_COLUMNS = {TITLE, MAINTEXT};
+
+    /**
+     * The escape character of the LIKE patterns, so a % or _ in the search text matches itself.
+     */
+    private static String LIKE_ESCAPE = "\\";
 
     public ServerDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,16 +105,41 @@
      * All messages, newest regdate first.
      */
     public ArrayList<HashMap<String, String>> getAllAdv() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getReadableDatabase();
         // regdate is TEXT and sorts as text; for dates written like getLastDate's default, text
         // order is time order.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MESSAGE + " ORDER BY " + REGDATE + " DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(readRow(cursor));
-            } while (cursor.moveToNext());
+        ArrayList<HashMap<String, String>> list = readList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * The messages whose title or maintext contains text, newest regdate first, in the same order
+     * as getAllAdv. The text is trimmed; a null or blank text gives the same list as getAllAdv.
+     * LIKE folds case only for ASCII letters.
+     */
+    public ArrayList<HashMap<String, String>> searchAdv(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllAdv();
         }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = pattern;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The pattern is bound as an argument, like the id in getSingleAdv. A NULL column never
+        // matches, but the other column still can.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + where
+                + " ORDER BY " + REGDATE + " DESC", args);
+        ArrayList<HashMap<String, String>> list = readList(cursor);
         cursor.close();
         db.close();
         return list;
@@ -125,6 +162,29 @@
         return date == null ? "0000-00-00 00:00:00" : date;
     }
 
+    /**
+     * Every row of the cursor, in the cursor's order. The caller closes the cursor.
+     */
+    private ArrayList<HashMap<String, String>> readList(Cursor cursor) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * The text with the LIKE wildcards escaped, so it matches literally. The escape character is
+     * escaped first, or it would swallow the character after it.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private HashMap<String, String> readRow(Cursor cursor) {
         HashMap<String, String> item = new HashMap<String, String>();
         for (String column : COLUMNS) {
